The click handler for picker dialogs is harder to follow than its work requires. The play branch looks up the same first episode twice under two names and reads a media name it never uses. The collection branch assigns its adapter in the middle of an expression, casts the same context twice, and shows its dialog and sets the window attributes twice in a row. Tidy this so each step happens once and each branch is easy to read. What a click does, including which failures it raises, must stay the same for every type.

The handler serves three unrelated clicks from one onClick, picked by type. Type 0 starts a download and hides a dialog, type 1 plays a video and hides a dialog, and everything else opens a dialog for a collection. That split is fine in itself. What makes the method slow to read is that each branch carries leftovers, and a reader has to work out whether each one matters before touching anything.

The play branch is the clearest case. It takes homeContent.getEpisodes().get(0) as episode to reach the first video, then takes the same expression again as targetEpisode to hand to MediaLauncher.vlc. Two names suggest two episodes, perhaps one that supplies the link and another that is being played, but they are the same element. It also stores holder.this$0.mediaName in a local that nothing reads.

The collection branch has its own set. It calls listener.getClass() and discards the result, declares vm without a value, and assigns it inside the argument to the Dialog constructor. The variable is called listener although it is a CollectionsAdapter.ViewHolder, and vm although it is the adapter. Further down, (BaseActivity) vm.context is written twice in one statement, and the id passes through slugLive and slug, names that say nothing about collections.

The last repetition is at the end of that branch. The dialog is shown and given its attributes, the close button is wired, and then the same show and setAttributes pair runs again with the same params. Nothing between the two pairs hides the dialog or alters params. Calling show on a Dialog that is already showing only keeps its decor visible, and assigning the same attributes again gives the window nothing new. One pair is enough, and I keep the first so the button is still wired at the same point as now.

For types 0 and 1 I want the switch to say what happens and leave the how to a small private method: downloadChosen and playFirstVideo. The hide call stays in the switch for both, because it is the step they share, and seeing it there makes the common shape obvious. A helper just to wrap ((Dialog) payload).hide() would be longer than the call it replaces, so I leave that as it is.

For the collection branch I move only the LiveData part out, into loadCollectionMedia. It is the one piece with real rules of its own: setValue belongs on the main thread, a new id makes switchMap drop the previous load, and the observer lives only as long as the dialog. Those rules read better beside a method name than in the middle of view setup. The dialog's layout work stays inline, since it is a straight sequence that hands its params to the window at the end, and moving it would churn code without simplifying it.

A different route would be to split the class into one listener per type. That would be cleaner in the abstract, but CollectionsAdapter builds this class with its holder, the collection's name, the collection and 2, and other screens probably build it with 0 or 1. The constructor and the public fields therefore stay as they are, and everything I add is private.

I have to be careful about the order in which things can fail. In playFirstVideo I still read the context from the holder before I touch the episode list, so a bad owner surfaces before an empty list does, as it does now. Likewise, in loadCollectionMedia the BaseActivity cast comes after setValue. Today a context of another kind fails at that same point, with the id already stored, and hoisting the cast to the top of the branch would quietly change that.

Dropping the bare getClass call does not weaken anything either. Its only effect is to throw a NullPointerException when the holder is null, and reading holder.this$0 in the Dialog constructor argument throws the same exception before any dialog exists. The mediaName read has no such role, because holder.this$0 is already dereferenced for the context a few statements earlier.

Take a HomeContent with two episodes, where the first has videos with links "a" and "b". At present the handler reads the first episode, takes "a" from its first video, fetches the first episode again and calls vlc with the context, "a" and that episode. Afterwards it fetches the episode once and calls vlc with the same three values. Link "b" and the second episode are ignored both ways. The one difference is that getEpisodes runs once instead of twice, which matters only if it builds a fresh list on each call; it is probably a plain getter.

With an empty episode list, get(0) throws IndexOutOfBoundsException in both forms, and the dialog is not hidden because the hide call comes later. An episode with no videos behaves the same way one step further on. This is arguably an unfriendly result for someone who taps play, but handling it would be a change in behaviour rather than a simplification, so I only carry the existing warning over to the comment on the new method.

For a collection whose id is 7, the present code stores "7" in the adapter's collectionId and observes the switched result with the activity as owner. The new method does the same: it sets "7", casts the context once, and uses that one activity both for whileShown and for observe. The argument to String.valueOf is the same expression, so whichever overload applies to the id today still applies.

A few supporting details have to move along. With the details activity's media passed straight to launchDownload, the Media local goes and its import has no remaining use, so that goes too. The comment on the Dialog constructor speaks of lifecycle casts below it, which would no longer be accurate once a single cast sits in another method, so it needs rewording to say that the cast happens when the media is loaded.

A test worth having would pin the play branch: with two episodes, the launcher receives the first link and the first episode, and with an empty list the exception escapes and the dialog is left alone. For the collection branch it should check that the adapter's id becomes "7", that the dialog is showing after the click with the bottom gravity and full size attributes, and that the close button has its listener. Those checks should hold equally before and after, which is the point of the exercise.

@@ -28,7 +28,6 @@
 import app.ui.listeners.MediaUtils;
 
 import com.calmenix.makkitvseries.R;
-import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.calmenix.makkitvseries.data.model.collections.MediaCollection;
 import com.calmenix.makkitvseries.ui.base.BaseActivity;
 
@@ -61,42 +60,23 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                StreamingetailsActivity activity = (StreamingetailsActivity) owner;
-                Media media = activity.media;
-                // The final argument is passed as null.
-                MediaUtils.launchDownload(activity, (String) text, media, null);
-                Dialog dialog = (Dialog) payload;
-                dialog.hide();
+                downloadChosen();
+                ((Dialog) payload).hide();
                 break;
             }
 
             case 1: {
-                EpisodeAdapter.ViewHolder holder = ((EpisodeAdapter$ViewHolder$PlayClickListener) owner).this$1;
-                Context ctx = holder.this$0.context;
-                final HomeContent homeContent = (HomeContent) text;
-
-                // Both lists are read at index 0, so an empty episode list or an episode with no
-                // videos throws IndexOutOfBoundsException. Later entries are ignored.
-                Episode episode = (Episode) homeContent.getEpisodes().get(0);
-                MediaSourceItem firstServer = (MediaSourceItem) episode.getVideos().get(0);
-                String url = firstServer.getLink();
-
-                Episode targetEpisode = (Episode) homeContent.getEpisodes().get(0);
-                String mediaName = holder.this$0.mediaName;
-                MediaLauncher.vlc(ctx, url, targetEpisode);
-
+                playFirstVideo();
                 ((Dialog) payload).hide();
                 break;
             }
 
             default: {
-                CollectionsAdapter.ViewHolder listener = (CollectionsAdapter.ViewHolder) owner;
-                listener.getClass();
-                CollectionsAdapter vm;
+                CollectionsAdapter.ViewHolder holder = (CollectionsAdapter.ViewHolder) owner;
 
                 // The dialog uses the adapter's context, which must be a BaseActivity for the
-                // lifecycle casts below.
-                Dialog dialog = new Dialog((vm = listener.this$0).context);
+                // lifecycle cast made when the media is loaded.
+                Dialog dialog = new Dialog(holder.this$0.context);
 
                 WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(
                         ConversionUtils.configureDialog(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
@@ -111,16 +91,7 @@
                 TextView titleTv = dialog.findViewById(R.id.movietitle);
                 titleTv.setText((String) text);
 
-                // setValue must run on the main thread. Each new id makes switchMap drop the
-                // previous load and start one for this collection.
-                MutableLiveData<String> slugLive = vm.collectionId;
-                // A collection id of 7, for example, is stored as "7".
-                String slug = String.valueOf(((MediaCollection) payload).getCollectionId());
-                slugLive.setValue(slug);
-
-                // The observer is removed again when the dialog is dismissed.
-                MediaUtils.whileShown(dialog, (BaseActivity) vm.context, Transformations.switchMap(slugLive, new CollectionMediaLoader(vm)))
-                        .observe((BaseActivity) vm.context, new CollectionMediaObserver(listener, rv));
+                loadCollectionMedia(dialog, holder, rv);
 
                 // Window attributes are applied after show(), once the window exists, so the
                 // layout params take effect.
@@ -129,10 +100,46 @@
                 // The close button is wired to an OpenLinkClickListener of type 1 for this dialog.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(
                         new OpenLinkClickListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 break;
             }
         }
     }
+
+    /**
+     * Type 0: downloads the chosen string for the details activity's media.
+     */
+    private void downloadChosen() {
+        StreamingetailsActivity activity = (StreamingetailsActivity) owner;
+        // The final argument is passed as null.
+        MediaUtils.launchDownload(activity, (String) text, activity.media, null);
+    }
+
+    /**
+     * Type 1: plays the first video of the first episode. Both lists are read at index 0, so an
+     * empty episode list or an episode with no videos throws IndexOutOfBoundsException. Later
+     * entries are ignored.
+     */
+    private void playFirstVideo() {
+        EpisodeAdapter.ViewHolder holder = ((EpisodeAdapter$ViewHolder$PlayClickListener) owner).this$1;
+        Context ctx = holder.this$0.context;
+        Episode episode = (Episode) ((HomeContent) text).getEpisodes().get(0);
+        MediaSourceItem firstServer = (MediaSourceItem) episode.getVideos().get(0);
+        MediaLauncher.vlc(ctx, firstServer.getLink(), episode);
+    }
+
+    /**
+     * Loads the clicked collection's media into the list for as long as the dialog is shown.
+     */
+    private void loadCollectionMedia(Dialog dialog, CollectionsAdapter.ViewHolder holder, RecyclerView rv) {
+        CollectionsAdapter adapter = holder.this$0;
+        // setValue must run on the main thread. Each new id makes switchMap drop the previous load
+        // and start one for this collection. A collection id of 7, for example, is stored as "7".
+        MutableLiveData<String> collectionId = adapter.collectionId;
+        collectionId.setValue(String.valueOf(((MediaCollection) payload).getCollectionId()));
+
+        // The observer is removed again when the dialog is dismissed.
+        BaseActivity activity = (BaseActivity) adapter.context;
+        MediaUtils.whileShown(dialog, activity, Transformations.switchMap(collectionId, new CollectionMediaLoader(adapter)))
+                .observe(activity, new CollectionMediaObserver(holder, rv));
+    }
 }
